The image loader promises that once a fetch has started, any error reaches the listener through the handler. That promise breaks when reading a successful reply's body fails part way, for example when the connection drops. It also breaks when the image is too large to decode in memory. In the first case the listener is never called. In the second the error escapes on OkHttp's thread. A screen waiting for the image then spins forever or the app goes down. Every failure after the fetch starts should arrive as an error on the handler. A failed reply should also not be downloaded in full only to be thrown away.

The callback's onResponse reads the whole body with response.body().bytes() and declares throws IOException. It decodes only when response.isSuccessful(), and it turns a null bitmap into an IOException("no image at " + url) that deliverError posts to the handler. A failed read, though, is never caught. bytes() throws straight out of onResponse. OkHttp has already handed the reply to the callback by then, so it probably just logs that exception instead of passing it to onFailure. The ImageLoadListener never hears anything, which contradicts the header comment's "any later error is posted to the handler".

Decoding has a similar gap. BitmapFactory.decodeByteArray can throw OutOfMemoryError for a large image. That error is not an IOException, so the current code lets it escape on the dispatcher thread, where it probably takes the app down rather than becoming an error for the caller. The comment on the cache already warns that one 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes. Bigger images are clearly expected to arrive, and they are exactly the ones that can run out of memory.

A smaller wart sits in the same lines. For a non-success reply the code still reads the entire body into a byte array and then ignores it, because decoding is skipped when isSuccessful() is false. A large error page gets downloaded just so the call can report "no image at" the address.

I want every outcome of a reply to funnel through one place that either returns a bitmap or throws an IOException. The callback then catches that one type and hands it to deliverError. I'll move reading and decoding into a private static decode(url, response, body) that throws IOException. It checks !response.isSuccessful() || body == null first and throws the familiar "no image at " + url without touching the body. Otherwise it reads body.bytes() and lets a read failure propagate as its own IOException. It catches OutOfMemoryError around decodeByteArray and rethrows it as the same "no image at" IOException, with the error as the cause. A null decode result also becomes that IOException.

onResponse keeps a final Bitmap bitmap assigned inside a try. A catch of IOException calls deliverError and returns, and a finally closes the body when it is not null. The catch returns, so bitmap is definitely assigned after the try, and the anonymous Runnable can still capture it. The success path continues as today: cache.put(url, bitmap) followed by the handler post with isImmediate false. The method no longer needs throws IOException. Dropping it from an override is allowed and tells OkHttp honestly that nothing escapes.

I close the ResponseBody rather than the Response. Response.close() in OkHttp 3 throws IllegalStateException when there is no body, so it would turn the null-body case into a new crash. Closing the body after bytes() has already consumed it is harmless, because closing is idempotent. On the early-throw paths the close is what releases the connection, since the body is never read there. Catching IOException rather than Exception is deliberate. Runtime exceptions from the listener are not in play here, because the listener runs later on the handler. I also do not want to mask real programming errors inside decode.

I also considered wrapping the old block in a broad try/catch of Throwable. It would catch the read failure and the OOM, but it would also swallow anything else and still read the full body of error replies. Keeping decode narrow and limited to IOException plus the one known Error gives exact messages and keeps the existing "no image at" text for every case that produced it before.

Take two examples. A 200 reply whose connection breaks after half the bytes: today bytes() throws and the listener is never called. With the new lines the same IOException, with its original message, is posted and delivered through listener.onError. A 404 reply with a 50 KB HTML body: today all 50 KB are read, decoding is skipped, and onError receives IOException("no image at " + url). With the new lines the body is closed unread and onError receives an IOException with that same message. A 200 reply with no body still yields "no image at" too, as the empty byte array did before.

The cache is untouched. Failures still never reach cache.put, so the header's note that a failed address is fetched again on every load still holds. RequestManager only constructs the loader and hands it out, and load keeps its signature and its synchronous behaviour for cache hits and unparseable addresses. The one thing a caller notices is that the listener now always hears back after a fetch starts. I'll extend the header comment to name broken reads and images too large to decode among the errors that are posted, and add an import for okhttp3.ResponseBody.

A test should use a mock server that sends a success header and then cuts the body off. It should assert that onError is called on the handler with an IOException and that onResponse is never called. A 404 case should assert the "no image at" message. A success case should still yield a bitmap with isImmediate false, and a second load of the same address should then hit the cache with isImmediate true.

@@ -2,8 +2,9 @@
  * A load is answered either at once from a 4 MiB in-memory LRU of decoded bitmaps, or after an
  * OkHttp fetch that is decoded on OkHttp's callback thread and then posted to the handler. The
  * cache is filled only after a successful decode, so an address that failed is fetched again on
- * every load. An address OkHttp cannot parse is reported synchronously; any later error is posted
- * to the handler.
+ * every load. An address OkHttp cannot parse is reported synchronously; any later error, including
+ * a body that breaks off while being read or an image too large to decode in memory, is posted to
+ * the handler.
  */
 package cn.veltelio.common.http;
 
@@ -18,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads images by address, keeping the recent ones in memory: a kept image is answered at once,
@@ -65,15 +67,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-success reply, a missing body or undecodable bytes each give a null bitmap
-                // and end as the same IOException.
-                byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-                final Bitmap bitmap = response.isSuccessful()
-                        ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-                if (bitmap == null) {
-                    deliverError(listener, new IOException("no image at " + url));
+            public void onResponse(Call call, Response response) {
+                // Every failure past this point must reach the listener: OkHttp does not report an
+                // exception thrown out of this method to anyone but its own log.
+                final Bitmap bitmap;
+                ResponseBody body = response.body();
+                try {
+                    bitmap = decode(url, response, body);
+                } catch (IOException e) {
+                    deliverError(listener, e);
                     return;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
                 cache.put(url, bitmap);
                 handler.post(new Runnable() {
@@ -86,6 +93,29 @@
         });
     }
 
+    /**
+     * Reads and decodes a reply. A non-success reply or a missing body is not read; it, undecodable
+     * bytes and an image too large to decode each end as the same IOException. A read that fails
+     * ends as its own IOException.
+     */
+    private static Bitmap decode(String url, Response response, ResponseBody body)
+            throws IOException {
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("no image at " + url);
+        }
+        byte[] bytes = body.bytes();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("no image at " + url, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("no image at " + url);
+        }
+        return bitmap;
+    }
+
     private void deliverError(final ImageLoadListener listener, final Exception e) {
         handler.post(new Runnable() {
             @Override
